The zoomable image view has pinch-to-zoom and one-finger drag, but nothing for double taps, which is the gesture most people try first in an image viewer. Today a double tap does nothing except nudge the image by however far the finger drifts. A double tap on an image at its fitted size should zoom in around the tapped point. A double tap on an image that is already zoomed should return it to the fitted, centred view. Both should animate smoothly instead of jumping. The image must stay within the existing zoom limits and edge rules, and a new touch must interrupt a running zoom.

The view keeps all of its geometry in one Matrix. fitImage resets that matrix to a fitCenter-style scale, mMinScale, and centres the image. onScale multiplies the current scale by the pinch factor, clamps the result to between mMinScale and mMinScale * MAX_ZOOM, and applies only the ratio around the pinch focus. ACTION_MOVE translates by the finger delta while no scale gesture is in progress. Both paths call fixTranslation before setImageMatrix. fixTranslation centres the image on an axis where it is no larger than the view, and closes any gap at an edge where it is larger.

Only the ScaleGestureDetector sees touch events, and it recognises nothing but pinches. A double tap reaches onTouchEvent as two DOWN/UP pairs. Each DOWN records mLastX/mLastY and any small MOVE translates the image by a pixel or two, so nothing visible happens. Without a double tap, a user on a phone has to pinch every time to inspect a detail and pinch back out to see the whole picture. Adding double-tap zoom closes that gap.

The platform already has the recogniser for this. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap and handles the tap timeout and slop. Writing my own timer around ACTION_DOWN timestamps would duplicate it badly. I create the detector in init next to the scale detector and feed it every event right after mScaleDetector. That needs the GestureDetector import. Because onTouchEvent always returns true, the detector receives the complete tap sequence.

On a double tap I compare getCurrentScale() with mMinScale. If the current scale is above mMinScale * 1.01f, the image counts as zoomed and the target is mMinScale. Otherwise the target is mMinScale * DOUBLE_TAP_ZOOM, a new constant set to 2. I need the 1% tolerance because a pinch that ends at the lower clamp lands exactly on mMinScale, while rounding in postScale can leave it a hair above. Without the tolerance, such an image would zoom out to where it already is instead of zooming in. Twice the fit stays well below the MAX_ZOOM ceiling of four times the fit, so the double-tap target never conflicts with the pinch limits.

The zoom-in pivot is the tap point, which keeps what the user tapped under the finger, just as onScale uses the pinch focus. The zoom-out pivot matters less. At mMinScale the image fills the view on one axis and is smaller on the other, so fixTranslation centres both axes regardless of the pivot. Passing the tap point for both directions keeps the code uniform.

I want an animated zoom, not a jump. A small Runnable, ZoomAnimation, records the start scale, target scale, focus and a start time from SystemClock.uptimeMillis. uptimeMillis is monotonic, so a wall-clock change cannot stretch or reverse the animation. On each run it computes progress t over ZOOM_DURATION (250 ms), clamps t to 1 and passes it through an AccelerateDecelerateInterpolator to get the wanted scale. It then applies wanted / getCurrentScale() as a postScale around the focus, followed by fixTranslation and setImageMatrix, the same sequence onScale uses. Working from the ratio to the current scale, not from the start matrix, means a drag during the animation is not overwritten. The animation only fixes the scale and leaves the translation to the user and to fixTranslation. When t reaches 1 the wanted scale is exactly the target, so the animation lands on the limit just as the clamped pinch does.

For the next frame I use post(this) rather than postOnAnimation. postOnAnimation needs API 16, and I don't want to depend on the project's minimum SDK for a 250 ms effect. post is close enough to frame-paced for this. ValueAnimator is another option, but it would add lifecycle handling of its own. A plain Runnable that checks whether it is still the current animation is simpler to cancel, and it matches how the rest of the class drives the matrix by hand.

Cancelling is where I need to be careful. A running animation must stop when a new touch starts, when the image is refitted, and when the view is detached. fitImage resets the matrix for a new drawable or size. An animation still running afterwards would compute factors against the new mMinScale-based matrix with a stale target and zoom the fresh image. So fitImage cancels after its mMatrix null check. That order matters: fitImage also runs from the ImageView constructor before the fields exist, and cancelZoomAnimation must tolerate a null mZoomAnimation in any case. onDetachedFromWindow removes the callback so a queued Runnable does not keep touching a view that is gone.

The touch cancellation has an ordering trap. GestureDetector fires onDoubleTap on the DOWN of the second tap. If ACTION_DOWN handling in the switch cancelled the animation, it would kill the animation the detector had just started on that same event. So the cancellation for ACTION_DOWN goes at the top of onTouchEvent, before either detector sees the event. A fresh finger, or the first finger of a pinch, stops any zoom in progress. The second tap of a double tap still starts its own. Each run also checks mZoomAnimation == this, so a removed Runnable that was already dequeued stops quietly.

An example with the numbers from the fitImage comment: a 1080x1920 view and a 540x1200 drawable give mMinScale 1.6, with the image 864x1920 at left 108. Today a double tap at (540, 960) leaves it exactly there. With the change, the target is 3.2. Halfway through, t is 0.5 and the interpolated progress is 0.5, so the wanted scale is 2.4. At the end the scale is 3.2, and doubling around (540, 960) puts the left edge at 540 + (108 - 540) * 2 = -324 and the right at 1404, top -960, bottom 2880. That overfills both axes with no gap, so fixTranslation adds nothing.

A tap near a corner shows the edge rule working with the animation. A double tap at (100, 100) doubles the image to a left edge of 100 + (108 - 100) * 2 = 116. fixTranslation sees a 1728-wide image with left 116 > 0 and shifts it by -116, so the image ends flush with the left edge. The intermediate frames do the same, so the left edge never opens a gap during the zoom. Double-tapping again compares 3.2 with 1.616, and a double tap after a pinch to 2.4 compares 2.4 with 1.616. The image animates back to 1.6, where fixTranslation centres it at left 108 again.

Apart from the new fields, the detector, the animation class and its start and cancel helpers, the class documentation has to change. The header comment and the Chinese class javadoc describe pinch and drag only, so I extend them to mention the double tap and that refitting stops an animation. No public API changes. The activity that finds this view by id and casts it keeps working unchanged, and callers see no new method.

A test should pin down four things. A double tap at fit scale ends at exactly mMinScale * 2 with the tapped point fixed, or clamped to the edge as in the corner case. A double tap while zoomed ends at exactly mMinScale and centred. A DOWN during the animation freezes the scale where it is. Setting a new drawable mid-animation leaves the new image at its fitted scale and not at the old target.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that fits its drawable inside the view the way fitCenter does, then lets the user
- * pinch to zoom and drag with one finger, all through one Matrix. fitImage recomputes the fit
- * scale mMinScale and resets the matrix whenever the drawable or the view size changes, which
- * drops any zoom. Both gestures change the matrix and then call fixTranslation before applying it.
+ * pinch to zoom, drag with one finger and double tap to zoom in or back out, all through one
+ * Matrix. fitImage recomputes the fit scale mMinScale and resets the matrix whenever the drawable
+ * or the view size changes, which drops any zoom and stops a running zoom animation. All gestures
+ * change the matrix and then call fixTranslation before applying it.
  * fixTranslation keeps the image centred on an axis where it is smaller than the view, and leaves
  * no gap at an edge where it is larger.
  */
@@ -12,14 +13,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的 ImageView。
+ * 可双指缩放、单指拖动、双击放大或还原的 ImageView。
  * 图片换了或 View 尺寸变了都会重新居中适配，缩放范围为适配比例的 1 到 4 倍。
+ * 未放大时双击以点击位置为中心放大到适配比例的 2 倍，已放大时双击还原，两者都有过渡动画。
  */
 public class TouchImageView extends ImageView {
     /**
@@ -27,10 +33,24 @@
      * 2.0.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale a double tap zooms to, relative to the fit like MAX_ZOOM. With mMinScale 0.5 a
+     * double tap zooms to 1.0.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the zoom animation that a double tap starts, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private Matrix mMatrix = new Matrix();
     private float mMinScale = 1f;// 适配屏幕时的缩放比例
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * The zoom animation that is running, or null. A new touch, a new fit or detaching stops it.
+     */
+    private ZoomAnimation mZoomAnimation;
     private float mLastX, mLastY;
     /**
      * -1 means no finger is tracked, and MOVE events are ignored until a DOWN sets it.
@@ -73,6 +93,17 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 已放大时双击还原，否则以点击位置为中心放大。The 1% tolerance keeps an image
+                // that a pinch left at the lower clamp, give or take rounding, counting as fitted.
+                float current = getCurrentScale();
+                float target = current > mMinScale * 1.01f ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+                startZoomAnimation(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         // Usually does nothing here, since the view has no size yet. onSizeChanged fits the image
         // later.
         fitImage();
@@ -97,6 +128,13 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued animation frame must not keep changing a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 按 fitCenter 的方式把图片缩放并居中
      */
@@ -104,6 +142,8 @@
         if (mMatrix == null) {
             return;
         }
+        // A zoom still running would rescale the freshly fitted image towards a stale target.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -129,8 +169,14 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch stops a running zoom animation. This happens before the detectors see the
+        // event, because the second tap of a double tap starts its animation on its own DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Fed first so that isInProgress below reflects this event.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -219,4 +265,61 @@
         }
         mMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * 以 (focusX, focusY) 为中心，用动画缩放到 targetScale
+     */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(getCurrentScale(), targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * One frame per run. Each frame applies only the ratio between the wanted and the current
+     * scale, like onScale, so a drag during the animation is kept, and the last frame lands
+     * exactly on the target.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled animation that was already dequeued stops here.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION;
+            if (t > 1f) t = 1f;
+            float wanted = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+            float factor = wanted / getCurrentScale();
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
